A WebSocket engine starts a dedicated looper thread in its constructor, and nothing can ever stop it. Even after every sender has been shut down, the thread keeps looping for the life of the process, and each engine created leaks another thread. We need a way to stop an engine's thread. The caller should choose whether already queued work still runs first or is dropped, and should be able to wait a bounded time for the thread to end. Once stopped, the engine must look "not started" to the existing callers.

Today the engine's constructor creates a LooperThread and starts it. Its run calls Looper.prepare, stores a fresh TaskHandler in the volatile handler field and then calls Looper.loop. That call only returns if someone quits the looper, and the thread never keeps a reference to its Looper. No method on the engine or the thread can quit it. The handler field is also never cleared, so from the outside an engine looks started forever.

The TYPE_SHUTDOWN task can look like a way out, but it is not. It sets sender.closing, closes the sender, drops the client when the state is 0 and releases the sender. All of that is about one sender. The looper thread that ran the task keeps waiting for the next message. So an engine whose work is finished still holds a live thread, and a program that builds engines repeatedly accumulates them.

What I want is a way to quit the engine itself, with an option to choose between a graceful quit and an immediate one. Looper offers both. quitSafely lets messages that are already due be handled before loop returns. quit discards everything still pending. Both choices are useful here. A caller tearing down normally wants the close and shutdown tasks it just posted to run. A caller in a hurry does not want to wait behind a backlog of sends. I expose this as a boolean on a quit method on the engine, which delegates to a requestQuit on LooperThread. Putting it on the thread keeps the looper bookkeeping next to the run method that creates it.

I also want a way to wait for the thread to finish. Thread.join with a timeout already does this. The engine method awaitTermination joins for the given number of milliseconds and returns whether the thread is no longer alive. Thread.join treats 0 as "wait forever", and I leave that meaning as it is rather than inventing a different one.

The awkward part is timing. The constructor returns as soon as start is called, so quit can arrive before run has even reached Looper.prepare. At that point there is no Looper to quit. I handle this with a small lock object shared by requestQuit and run, plus a quitRequested flag. requestQuit sets the flag under the lock and reads the looper reference under the same lock. After Looper.prepare, run takes the lock, checks the flag, and only then publishes both the looper and the handler. If quit came first, run returns without ever creating a handler or entering the loop. Otherwise the looper is recorded, and a later requestQuit finds it and calls quit or quitSafely on it.

One interleaving needs thought. requestQuit could read the looper after run has published it, but before run has actually entered Looper.loop. Quitting an Android Looper before loop starts marks its queue as quitting, and loop then returns as soon as it asks for the next message. So even this window ends cleanly.

I considered simply calling handler.getLooper().quit() from the engine with no extra state. That fails in the early case, because handler is still null and the request would be lost. It also gives no answer to a second quit call. With the flag, the first call returns true and later ones return false. Callers can tell whether their request is the one that took effect.

Next is how callers see a stopped engine. Both the portal and the manager check whether looperThread.getHandler() is null before posting. The portal logs that the engine has not started when it is null. If the handler stayed non-null after quit, they would keep calling post on a handler whose looper has quit. Handler.post returns false in that case and they ignore the result. The PooledTask they obtained would then be dropped silently and never returned to the pool. So requestQuit clears handler inside the lock, right away. From that moment callers take their existing "not started" path instead of losing work without any trace.

Clearing the field does not cancel messages already in the queue. The handler object still exists, and the looper dispatches to it. So with safely set to true, tasks already posted still run and still recycle themselves in their finally block. The run method also clears handler and looper in a finally after Looper.loop returns. That covers the loop ending for any other reason, so the "not started" view holds whichever way the thread ends.

The javadoc on handler currently says it is null only until run creates it. That is no longer the whole truth, so I extend it to say it is null again once quit has been requested. The class comment at the top describes the thread's lifecycle, so it gains a sentence on how the thread is stopped. The TYPE_SHUTDOWN comment gains a sentence saying it does not stop the looper thread. That is the confusion that makes the new method needed in the first place.

Here is a concrete case. Suppose two TYPE_SEND tasks and a TYPE_SHUTDOWN task are posted, and then the engine is quit with safely set to true. Today there is no such call: all three tasks run, and the thread then blocks in loop indefinitely. With the change, getHandler returns null right after quit returns true. The three tasks are already due, so they still run in order, and loop returns. The finally in run clears the fields, and awaitTermination(1000) returns true once the thread has exited. With safely set to false instead, any of those tasks not yet dispatched are discarded. They also never go back to the pool. obtain simply creates new instances when the pool is empty, so nothing breaks.

A second case is quit called immediately after construction. Suppose the thread has not reached the lock yet. requestQuit sets quitRequested, finds looper null and returns true. run then prepares, sees the flag and returns. Loop is never entered and getHandler was never non-null, so callers always saw "not started". A second quit on the same engine returns false.

Nothing existing changes behaviour. The constructor still starts the thread, getHandler still returns the handler while running, and all PooledTask types behave as before. Tests should pin down the points above. quit(true) lets already posted tasks run before the thread ends. quit(false) drops pending ones. getHandler is null immediately after quit. A second quit returns false. A quit issued before the looper is prepared still ends the thread, which awaitTermination confirms with a true result.

@@ -3,7 +3,8 @@
  * run prepares a Looper, publishes a TaskHandler and then loops. Callers post PooledTask runnables
  * to that handler, and each task tells a WebSocketSender to send, connect, close or shut down.
  * Tasks are recycled: obtain reuses a pooled instance, and run returns the task to the pool when
- * it finishes.
+ * it finishes. The looper thread runs until the engine is quit, either safely (tasks already due
+ * still run) or immediately (pending tasks are dropped).
  */
 package app.websocket;
 
@@ -22,6 +23,24 @@
     public WebSocketEngine() {
         looperThread = new LooperThread(null);
         looperThread.start();
+    }
+
+    /**
+     * Stops the looper thread. With safely set, tasks that are already due still run before the
+     * loop ends; otherwise pending tasks are dropped. From this call on getHandler returns null,
+     * so callers treat the engine as not started. Returns false if a quit was already requested.
+     */
+    public boolean quit(boolean safely) {
+        return looperThread.requestQuit(safely);
+    }
+
+    /**
+     * Waits up to millis for the looper thread to end, as Thread.join does (0 waits forever).
+     * Returns true once the thread is no longer alive.
+     */
+    public boolean awaitTermination(long millis) throws InterruptedException {
+        looperThread.join(millis);
+        return !looperThread.isAlive();
     }
 
     public static class PooledTask implements Runnable {
@@ -62,6 +81,7 @@
                 } else if (type == TYPE_SHUTDOWN) {
                     // Shutdown marks the sender as closing before it closes. If the state is still
                     // 0 (not connected), the client is dropped, and the sender is then released.
+                    // It does not stop the looper thread; that is done by quitting the engine.
                     sender.closing = true;
                     sender.close();
                     if (sender.state == 0) {
@@ -118,25 +138,71 @@
     }
 
     public class LooperThread extends Thread {
+        /**
+         * Guards quitRequested, looper and the publishing of handler, so that a quit requested
+         * before run has prepared its Looper is not lost.
+         */
+        private final Object quitLock = new Object();
+        private boolean quitRequested;
+        private Looper looper;
+
         public LooperThread(ThreadToken token) {
         }
 
         /**
-         * volatile so that other threads see the handler once run creates it; until then
-         * getHandler returns null, which callers treat as not started.
+         * volatile so that other threads see the handler once run creates it; until then, and
+         * again once a quit has been requested, getHandler returns null, which callers treat as
+         * not started.
          */
         public volatile TaskHandler handler;
 
         public TaskHandler getHandler() {
             return handler;
+        }
+
+        /**
+         * Asks the loop to end. If the Looper is not prepared yet, run sees the request and never
+         * enters the loop. Returns false if a quit was already requested.
+         */
+        public boolean requestQuit(boolean safely) {
+            Looper target;
+            synchronized (quitLock) {
+                if (quitRequested) {
+                    return false;
+                }
+                quitRequested = true;
+                handler = null;
+                target = looper;
+            }
+            if (target != null) {
+                if (safely) {
+                    target.quitSafely();
+                } else {
+                    target.quit();
+                }
+            }
+            return true;
         }
 
         @Override
         public void run() {
             super.run();
             Looper.prepare();
-            handler = new TaskHandler(null);
-            Looper.loop();
+            synchronized (quitLock) {
+                if (quitRequested) {
+                    return;
+                }
+                looper = Looper.myLooper();
+                handler = new TaskHandler(null);
+            }
+            try {
+                Looper.loop();
+            } finally {
+                synchronized (quitLock) {
+                    handler = null;
+                    looper = null;
+                }
+            }
         }
     }
 
